The shared test steps that set things up on the backend stand-in never notice when the backend says no. If registering a user, confirming its e-mail, granting a plan or changing the reseller is refused, or the confirmation mail never shows up, the step carries on as if it worked. The test then fails much later, somewhere in the app, with no hint of the cause. A backend that never answers hangs the run indefinitely. Setup steps should fail at once with the method, path, status and body of the refused call, and backend calls should time out.

Every backend call in this helper goes through `http`, which opens an `HttpURLConnection` to `AppHost.backend()`, writes the JSON body if there is one, and then reads whichever stream fits the status: the input stream below 400, the error stream otherwise. The body is returned either way, and the status is thrown away. That is the right behaviour for tests that want to read a refusal. Tests also call `http` directly against test-only endpoints such as the question list. So `http` has to keep returning whatever the backend says, whatever the status.

The trouble is in the setup steps built on it. `newUser` posts the registration and ignores the result. It then parses the outbox from `mail()` and confirms only if it finds a mail whose `to` matches. If the registration was refused, there is no such mail, the loop confirms nothing, and the method still returns the e-mail as if the user exists. `grant` and `setReseller` ignore their result in the same way. The callers lean on these steps heavily: new users are signed in and followed to the profile chooser, plans are granted before payment and shop checks, and the player test raises the reseller's device limit. When any of these quietly fails, the error surfaces as a missing screen or an unexpected dialog many steps later.

Take a registration the backend refuses, say with a status such as 409 and a short JSON error. Today `newUser` returns something like `u1a2b3c4d@streannott.test`, no confirmation is sent, and `signIn(..., AccountProfileChooserActivity.class)` simply never reaches the chooser. With the change, the same run stops inside `newUser` with an `IllegalStateException` that reads "POST services/public/register answered 409: " followed by the error body. That points straight at the cause.

There is also no timeout. `HttpURLConnection` waits forever by default for both connecting and reading. A stand-in that accepts the connection but never answers therefore hangs the whole run instead of failing one test. Setting connect and read timeouts turns that hang into a `SocketTimeoutException`, which is an `IOException`. It then lands in the existing catch and becomes an `IllegalStateException`. I add the method and path to that exception's message, so a timeout says which call it was, and I keep the cause attached.

The shape follows from `http` having two audiences. I move the connection work into a private `call` that returns both the status and the body in a small `Reply` holder. `http` becomes a one-liner over it and keeps its exact contract: same parameters, body returned for any status, same exception type on I/O trouble. Next to it goes a public `httpOk` with the same parameters. It returns the body when the status is below 400 and throws otherwise. The setup steps use `httpOk`, and tests that want to insist a call succeeds can use it too. The threshold of 400 is the same one `http` already uses to choose between the streams, so "refused" means the same thing in both places.

I considered a boolean flag on `http` instead, or having `http` itself throw and adding a lenient variant. A flag would make every call site harder to read. Making `http` strict would break the callers that pass a user token to a public endpoint on purpose and read the refusal body. Two names with clear meanings are simpler, and nothing that compiles today changes.

`newUser` gets its confirmation token through a separate private step, `confirmationToken`. It reads the outbox, looks for a mail with `to` equal to the new address and a `token`, and returns that token. If none is there, it keeps polling for a few seconds and then throws a message with the address and the outbox it saw. The stand-in probably queues the mail during the register call, in which case the first read finds it and the poll costs nothing. If it ever sends the mail a moment later, the wait covers that instead of failing on a race. I check `has("to")` and `has("token")` so that other kinds of mail in the shared outbox are skipped rather than causing a null pointer. The confirm call then goes through `httpOk` too, so a rejected token is reported as well.

One difference from today: the old loop would confirm every matching mail. The address has a random eight-character suffix, so there is only ever one, and taking the first match keeps the behaviour.

`mail()` moves to `httpOk` as well. If the outbox endpoint itself is refused, parsing its error body as a JSON array would throw an unhelpful Gson exception. With the change it throws a message naming the outbox call. Tests that check `mail().contains(...)` get the same string as before whenever the outbox answers normally.

Bodies can be long, and a whole outbox in an exception message is hard to read. So a small `brief` helper cuts a body to its first 500 characters with an ellipsis. Both the refusal message and the missing-mail message use it. The bodies returned to callers are never shortened. Only the texts inside exceptions are.

The visible changes for callers are deliberate and limited to failures. `newUser`, `grant`, `setReseller` and `mail` now throw an `IllegalStateException` with the method, path, status and shortened body when the backend answers 400 or above. `newUser` also throws when no confirmation mail arrives. Any backend call that hangs now fails after ten seconds. The message of the I/O exception from `http` now names the call. When everything succeeds, every method returns exactly what it returns today. `grant` and `setReseller` still send no Authorization, and `newUser` still sends `APP_KEY`. The JSON bodies and paths are byte for byte the same, so the stand-in sees identical requests.

I update the comments that would otherwise be wrong: `newUser` now documents when it throws, `http` says it returns the body whatever the status, and `mail` notes that a refused outbox call throws. The `Reply` holder is private and final, because it is an implementation detail of `call`.

A test of this would use a taken e-mail, or a plan id the backend does not know, with `grant`. It would pin down that the call throws and that the message contains the path and the status, rather than the test going on to sign in. It would also check that `http` on the same refused path still returns the error body without throwing. The existing suites are the other half of the check: many of them register users, grant plans or read mail through these steps, and they should pass unchanged against a healthy stand-in.

@@ -15,6 +15,7 @@
 import com.garrilin.streannott.util.views.TextInputField;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,20 +43,44 @@
     /** The app's API key, the Authorization of the app's public calls. */
     public static final String APP_KEY = "YOUR_API_KEY";
 
+    /** How long a call to the backend stand-in may take to connect, and then to answer. */
+    private static final int HTTP_TIMEOUT_MS = 10_000;
+    /** How long newUser() waits for the confirmation mail to reach the outbox. */
+    private static final long MAIL_WAIT_MS = 5_000;
+    /** How much of a backend body an exception message quotes. */
+    private static final int BRIEF_LENGTH = 500;
+
     private SignedIn() {
     }
 
-    /** Registers a fresh user over HTTP and confirms its e-mail; returns the e-mail (password PASSWORD, PIN 1234, first name Tess). */
+    /**
+     * Registers a fresh user over HTTP and confirms its e-mail; returns the e-mail (password PASSWORD, PIN 1234, first name Tess).
+     * Throws IllegalStateException if the backend refuses the registration or the confirmation, or sends no confirmation mail.
+     */
     public static String newUser() {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@streannott.test";
-        http("POST", "services/public/register", APP_KEY, "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD
+        httpOk("POST", "services/public/register", APP_KEY, "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD
                 + "\",\"pin\":\"1234\",\"firstname\":\"Tess\",\"lastname\":\"Test\",\"dateOfBirth\":631152000000}");
-        for (JsonElement mail : JsonParser.parseString(mail()).getAsJsonArray()) {
-            if (email.equals(mail.getAsJsonObject().get("to").getAsString())) {
-                http("POST", "services/public/confirm-registration?token=" + mail.getAsJsonObject().get("token").getAsString(), APP_KEY, null);
-            }
-        }
+        httpOk("POST", "services/public/confirm-registration?token=" + confirmationToken(email), APP_KEY, null);
         return email;
+    }
+
+    /** The token of the confirmation mail sent to the e-mail, waiting up to MAIL_WAIT_MS for it to reach the outbox. */
+    private static String confirmationToken(String email) {
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MS;
+        while (true) {
+            String outbox = mail();
+            for (JsonElement mail : JsonParser.parseString(outbox).getAsJsonArray()) {
+                JsonObject m = mail.getAsJsonObject();
+                if (m.has("to") && m.has("token") && email.equals(m.get("to").getAsString())) {
+                    return m.get("token").getAsString();
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("no confirmation mail to " + email + " in the outbox: " + brief(outbox));
+            }
+            sleep();
+        }
     }
 
     /** Starts the app and follows it to the sign-in screen. */
@@ -109,23 +134,45 @@
 
     /** The backend's test-only call that makes a plan the user's (the one way a plan becomes a user's). */
     public static void grant(String email, String planId) {
-        http("POST", "_test/grant-service", null, "{\"username\":\"" + email + "\",\"planId\":\"" + planId + "\"}");
-    }
-
-    /** The mails the backend stand-in has sent (its test-only outbox). */
+        httpOk("POST", "_test/grant-service", null, "{\"username\":\"" + email + "\",\"planId\":\"" + planId + "\"}");
+    }
+
+    /** The mails the backend stand-in has sent (its test-only outbox); throws IllegalStateException if the outbox call is refused. */
     public static String mail() {
-        return http("GET", "_test/mail", null, null);
+        return httpOk("GET", "_test/mail", null, null);
     }
 
     /** Sets fields of the backend stand-in's basic reseller (its test-only admin). */
     public static void setReseller(String json) {
-        http("POST", "_test/reseller-basic", null, json);
-    }
-
-    /** Calls the backend stand-in with the given Authorization (APP_KEY, a user's token or null) and JSON body; returns the body. */
+        httpOk("POST", "_test/reseller-basic", null, json);
+    }
+
+    /**
+     * Calls the backend stand-in with the given Authorization (APP_KEY, a user's token or null) and JSON body;
+     * returns the body whatever the status, a refusal's body too.
+     */
     public static String http(String method, String path, String auth, String json) {
+        return call(method, path, auth, json).body;
+    }
+
+    /**
+     * Calls the backend stand-in like http and returns the body, but throws IllegalStateException
+     * with the method, path, status and body when the backend answers 400 or above.
+     */
+    public static String httpOk(String method, String path, String auth, String json) {
+        Reply reply = call(method, path, auth, json);
+        if (reply.status >= 400) {
+            throw new IllegalStateException(method + " " + path + " answered " + reply.status + ": " + brief(reply.body));
+        }
+        return reply.body;
+    }
+
+    /** Makes the call, giving up after HTTP_TIMEOUT_MS to connect or to answer; returns the status and the body. */
+    private static Reply call(String method, String path, String auth, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppHost.backend() + "/" + path).openConnection();
+            c.setConnectTimeout(HTTP_TIMEOUT_MS);
+            c.setReadTimeout(HTTP_TIMEOUT_MS);
             c.setRequestMethod(method);
             if (auth != null) {
                 c.setRequestProperty("Authorization", auth);
@@ -137,11 +184,23 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed", e);
+        }
+    }
+
+    /** A backend answer: its status and its body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
@@ -195,6 +254,11 @@
         return found;
     }
 
+    /** The body cut to BRIEF_LENGTH characters, for exception messages. */
+    private static String brief(String body) {
+        return body.length() <= BRIEF_LENGTH ? body : body.substring(0, BRIEF_LENGTH) + "…";
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
